Every export writes a fresh layout_<time>.png capture into the Export folder on external storage, and nothing ever deletes them. On a phone that is used to make many videos this folder only grows, and the full-size PNGs waste a lot of space the user never sees. Saving a capture should tidy up after itself and keep only the newest few, with a setting for how many to keep, where zero or less keeps them all. Screens should also be able to trim the folder on demand. Other files in the folder and the returned path must stay as they are today.

Today saveLayoutBitmap draws the view into a bitmap with captureView, creates exportDir if needed, and writes the bitmap as a PNG named "layout_" plus System.currentTimeMillis() plus ".png". It returns the absolute path, or null when the write throws an IOException. Nothing else in the class touches exportDir. deleteDir can empty a folder, but it removes the folder itself as well, and the program only calls it on frameDir and on tempDir. So every capture that ActMultiImage or ActSingleImage asks for stays on the device indefinitely. Each one is a full-size PNG of an overlay layout at the view's size in ARGB_8888, so the pile grows quickly.

The captures are only needed long enough to hand them to ffmpeg. The callers take the returned path and pass it straight on as layerPath or outputPath. Once that export is done the file is dead weight. A sensible rule is to keep the newest few and delete the rest each time a new one is saved. The new capture is always the newest, so the path saveLayoutBitmap is about to return can never be pruned away.

I want the limit to be an option rather than a hard-coded number, in the same style as the other public statics here such as rootDir. So I add a public static int maxExportCaptures with a default of 5. Zero or less means keep everything, which is today's behaviour, and anyone who relied on the old accumulation can get it back with one assignment. Five leaves room for a capture of one screen to outlive a quick capture of another without being deleted under it.

I also expose the trimming itself as pruneExportCaptures(int keep), which returns how many captures it deleted. A screen can then trim the folder on demand, for example when it finishes an export, without having to save a new capture first. saveLayoutBitmap calls it with maxExportCaptures after the PNG has been written and closed. The keep argument follows the same rule as the option: keep 0 or less deletes nothing. That way, passing the option through unchanged can never wipe the folder.

An alternative the code itself suggests would be to call deleteDir(exportDir) before each save. That throws away the folder and every capture in it, including one another screen may still be about to hand to ffmpeg. It would also delete any file in Export that this class did not write. Instead I only consider plain files whose names start with the capture prefix and end with ".png". Anything else in the folder is left untouched. To keep the writer and the pruner in agreement, I pull the prefix and suffix out into private constants and use them in both places.

The order of the captures comes from the timestamp in the name. I parse the digits between the prefix and the suffix with Long.parseLong. If that fails, say for a file someone renamed to "layout_.png" where the middle is empty, I fall back to lastModified. I prefer the name over lastModified as the primary key because the name carries the exact millisecond the capture was made. Comparing names as strings would only work while all timestamps have the same number of digits, so I compare the parsed numbers. The comparator sorts newest first, and every capture from index keep onward is deleted.

For the sort I use Collections.sort with an anonymous Comparator<File> rather than a lambda. The file otherwise sticks to plain Java 7 constructs such as try-with-resources, and I don't want to depend on the project's language level. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The restructuring of saveLayoutBitmap has to keep its results exactly. The return moves out of the try block so that pruning happens after the stream is closed. An IOException from either the write or the close still lands in the same catch, prints the stack trace and returns null. In that failure case nothing is pruned, which is right, because there is no new capture to make room for. On success the caller gets the same absolute path as before.

Here is a worked example. Suppose exportDir already holds layout_1700000000001.png through layout_1700000000005.png, and a new save writes layout_1700000000009.png. Under the present lines six captures remain and the next save makes seven. Under the new lines, with maxExportCaptures at 5, the list sorted newest first is ...009, ...005, ...004, ...003, ...002, ...001. Index 5, which is ...001, is deleted, pruneExportCaptures returns 1, and the caller receives the path of ...009. With maxExportCaptures set to 0, the same save deletes nothing and leaves all six, exactly as today.

Some edge cases. If exportDir does not exist or cannot be listed, listFiles returns null and pruning returns 0. If a delete fails, the file stays and simply is not counted. A folder named like a capture is skipped by the isFile check. Two saves in the same millisecond would already overwrite each other today, and I leave that as it is. The one behavioural risk is a caller holding on to a path from more than five saves ago. As far as I know, both capture callers use the path right away, so the default is safe.

Two comments need to change with this. The class comment describes Export/ as holding the captures of the overlay layers, and it should now say that only the newest maxExportCaptures are kept. The saveLayoutBitmap comment should say that older captures are deleted after a successful save and that the new one is always kept.

A test should pin down several things. Saving with the default limit leaves at most five captures, and the newest one is always the returned path. A limit of 0 or less deletes nothing. Files not matching the capture pattern survive pruning. A capture with an unparsable middle falls back to lastModified rather than throwing. The order is numeric, so a 14-digit timestamp sorts after a 13-digit one.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jalvomex.animationvideomaker.animationeffect.R;
@@ -40,7 +42,8 @@
  *   Download/      downloadDir: songs downloaded from the server
  *   Temp/          tempDir: the scaled video of ActVideoEdit
  *   Work/          workDir: pictures handed to ffmpeg
- *   Export/        exportDir: captures of the overlay layers (saveLayoutBitmap)
+ *   Export/        exportDir: captures of the overlay layers (saveLayoutBitmap), only the newest
+ *                  maxExportCaptures kept
  *   Videos/        videoDir: the finished videos (My Creation)
  */
 public class AppDirs {
@@ -48,6 +51,14 @@
     public static final String[] themeNames = {"hearts", "stars"};
     public static final String defaultMusicName = "default_music.mp3";
     public static final String thumbnailName = "thumb.png";
+    private static final String capturePrefix = "layout_";
+    private static final String captureSuffix = ".png";
+
+    /**
+     * How many captures saveLayoutBitmap leaves in exportDir, the newest ones; 0 or less keeps
+     * them all.
+     */
+    public static int maxExportCaptures = 5;
 
     public static File rootDir, effectDirectory, themeDir, cacheDir, downloadDir, tempDir, workDir,
             exportDir, videoDir, musicFile, defaultMusicFile;
@@ -124,19 +135,21 @@
 
     /**
      * Saves a capture of the view as a PNG in exportDir and returns its path, or null when it
-     * cannot be written.
+     * cannot be written. After a successful save, older captures beyond maxExportCaptures are
+     * deleted; the new one is always kept.
      */
     public static String saveLayoutBitmap(View view, Context context) {
         Bitmap bitmap = captureView(view);
         exportDir.mkdirs();
-        File file = new File(exportDir, "layout_" + System.currentTimeMillis() + ".png");
+        File file = new File(exportDir, capturePrefix + System.currentTimeMillis() + captureSuffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        pruneExportCaptures(maxExportCaptures);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -155,6 +168,48 @@
             for (File file : files) deleteDir(file);
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes the captures saveLayoutBitmap wrote to exportDir except the newest keep ones; with
+     * keep 0 or less nothing is deleted. Other files in the folder are left alone. Returns how
+     * many captures were deleted.
+     */
+    public static int pruneExportCaptures(int keep) {
+        if (keep <= 0) return 0;
+        File[] files = exportDir.listFiles();
+        if (files == null) return 0;
+        List<File> captures = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(capturePrefix) && name.endsWith(captureSuffix))
+                captures.add(file);
+        }
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = captureTime(a), timeB = captureTime(b);
+                return timeA < timeB ? 1 : timeA > timeB ? -1 : 0;
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < captures.size(); i++) {
+            if (captures.get(i).delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * The time a capture was made, from its name, or its last change when the name holds none.
+     */
+    private static long captureTime(File capture) {
+        String name = capture.getName();
+        try {
+            return Long.parseLong(name.substring(capturePrefix.length(),
+                    name.length() - captureSuffix.length()));
+        } catch (NumberFormatException e) {
+            return capture.lastModified();
+        }
     }
 
     /**
